The activation-init result carries five strings through a Parcel, and the order they travel in is written out twice: once in writeToParcel and once in the Parcel constructor. Nothing keeps the two in step. If anyone reorders, adds or drops a value on one side only, nothing fails; the values just land in the wrong fields, and MAC1 or ATC quietly end up holding something else. The parcel order should be defined in one place that both directions follow. The order values travel in today must stay exactly as it is.

Today the class holds five string fields: parentWalletID, hardwareWalletID, transIndex, atc and mac1. writeToParcel writes them as five writeString calls in the order atc, parentWalletID, hardwareWalletID, transIndex, mac1. The Parcel constructor reads them back as five readString calls in the same order. The header comment says this order matches neither the field order nor the setter order, and that only these two methods define it. A mismatch would not throw; it would only put values in the wrong fields.

That is the weakness. The format lives in two hand-kept lists of statements, and the only protection is a comment asking whoever edits one to edit the other. Every value is a String, so a swap still reads cleanly. It produces a fully formed object whose ATC holds a parent wallet id, or whose MAC1 holds a transaction index. For a result that carries a MAC, that kind of silent mix-up is the worst way to fail, because the first thing to notice it is whatever checks the MAC later.

I want the order written down once and both directions driven by it. The cleanest shape is a private enum whose constants are listed in parcel order: ATC, PARENT_WALLET_ID, HARDWARE_WALLET_ID, TRANS_INDEX, MAC1. writeToParcel loops over its values() and writes the value for each constant. The Parcel constructor loops over the same values() and assigns each string it reads to the field for that constant. Reading and writing then cannot disagree on order, because neither lists it anymore.

The mapping from a constant to a field still has to live somewhere. I give the class two private helpers: valueOf(field), which returns the matching field, and assign(field, value), which stores into it. Each is a switch over the enum. Both end in a default branch that throws IllegalArgumentException naming the constant. That default is what turns a future half-done change into a loud failure. If someone adds a constant but forgets a case, the first write or read of that parcel throws instead of shifting every later value by one. I place assign next to the Parcel constructor, which uses it, and valueOf just before describeContents and writeToParcel, so each helper sits beside the code that calls it.

I considered lighter options. One is a shared String array of names. That still needs the names mapped to fields by hand, and it adds string comparisons for no gain over an enum switch. Another is to keep the straight-line calls and only tighten the comments. That leaves the failure silent, which is the actual problem. Reflection over the fields would tie the parcel format to field declaration order, and the header already says that order is different. The enum keeps the format explicit and separate from how the fields happen to be declared.

The constraint that matters most is the wire order. Parcels of this type may already move between components, so the sequence of strings must not change at all. The enum constants therefore sit in exactly the current write order. I add a short comment on the enum saying its order is the parcel format: new values go at the end, and existing ones never move. The constants are deliberately not in field order, and the comment makes clear that is not an accident.

Here is a concrete case. Take atc "0001", parentWalletID "P1", hardwareWalletID "H1", transIndex "T1" and mac1 "M1". The present writeToParcel emits "0001", "P1", "H1", "T1", "M1". With the loop it emits the same five strings in the same sequence, since values() returns constants in declaration order. Reading that parcel today gives atc "0001", parentWalletID "P1" and so on. With the loop, assign(ATC, "0001") runs first and assign(MAC1, "M1") runs last, so the resulting object is identical. Null fields behave as before, because writeString and readString are still the calls doing the work and they carry nulls as they do now.

Now the failure case the change removes. Suppose a later edit swaps the transIndex and mac1 lines in the constructor only. Today the same parcel would come back with transIndex "M1" and mac1 "T1", and nothing would complain. After the change there is only one list to edit, so a swap in the enum moves both directions together. It would still alter the wire format, which the enum comment warns against, but it can no longer make writer and reader disagree.

Some comments need updating with the code. The header's final sentence says only writeToParcel and the Parcel constructor define the order; that becomes false, so it should say the enum declares the order and both methods follow it. The constructor comment about each read taking the next string and a mismatch not throwing describes the old risk. It gives way to a note that values are read in enum order. The writeToParcel comment asking for a new field to be added at the same position in two places is replaced by what a new value now needs: one constant at the end of the enum and one case in each helper.

Nothing visible to callers changes. The public no-arg constructor, all setters and getters, CREATOR, describeContents and the Parcelable contract stay as they are. The manager's WalletActiveInit still casts its result object to this type and returns it as before. The enum and both helpers are private. The protected Parcel constructor keeps its signature, so anything extending the class probably compiles unchanged.

A test should pin the format down, not just the round trip, because a round trip would still pass if both sides moved together. I would write an object with five distinct values, rewind the parcel and read five raw strings, checking they come out as atc, parent, hardware, transIndex, mac1. A second test should build an object through CREATOR from a parcel written by hand in that order and check each getter. A third should round-trip an object with some fields null to confirm nulls survive.

@@ -2,8 +2,8 @@
  * Holds the five string values returned by a wallet activation init step: parent wallet id,
  * hardware wallet id, transaction index, ATC and MAC1. They travel through a Parcel in the order
  * atc, parent wallet id, hardware wallet id, transaction index, mac1. That order differs from both
- * the field order and the setter order, so only writeToParcel and the Parcel constructor define
- * it.
+ * the field order and the setter order, so it is declared once, by the ParcelField enum, and both
+ * writeToParcel and the Parcel constructor follow it.
  */
 package com.lorrivia.dev.dcep;
 
@@ -16,6 +16,18 @@
     private String transIndex;
     private String atc;
     private String mac1;
+
+    /*
+     * The order in which the values travel through a Parcel. This order is the parcel format:
+     * new values go at the end and existing constants never move.
+     */
+    private enum ParcelField {
+        ATC,
+        PARENT_WALLET_ID,
+        HARDWARE_WALLET_ID,
+        TRANS_INDEX,
+        MAC1
+    }
 
     public void setMAC1(String mac1) {
         this.mac1 = mac1;
@@ -59,14 +71,33 @@
 
     public WalletActiveInitRes(){}
 
+    private void assign(ParcelField field, String value) {
+        switch (field) {
+            case ATC:
+                atc = value;
+                break;
+            case PARENT_WALLET_ID:
+                parentWalletID = value;
+                break;
+            case HARDWARE_WALLET_ID:
+                hardwareWalletID = value;
+                break;
+            case TRANS_INDEX:
+                transIndex = value;
+                break;
+            case MAC1:
+                mac1 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel field: " + field);
+        }
+    }
+
     protected WalletActiveInitRes(Parcel in) {
-        // Each read takes the next string in the stream. A mismatch with writeToParcel would not
-        // throw; it would just put values in the wrong fields.
-        atc = in.readString();
-        parentWalletID = in.readString();
-        hardwareWalletID = in.readString();
-        transIndex = in.readString();
-        mac1 = in.readString();
+        // Values are read in ParcelField order, the same order writeToParcel writes them.
+        for (ParcelField field : ParcelField.values()) {
+            assign(field, in.readString());
+        }
     }
 
     public static final Creator<WalletActiveInitRes> CREATOR = new Creator<WalletActiveInitRes>() {
@@ -81,6 +112,23 @@
         }
     };
 
+    private String valueOf(ParcelField field) {
+        switch (field) {
+            case ATC:
+                return atc;
+            case PARENT_WALLET_ID:
+                return parentWalletID;
+            case HARDWARE_WALLET_ID:
+                return hardwareWalletID;
+            case TRANS_INDEX:
+                return transIndex;
+            case MAC1:
+                return mac1;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel field: " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,11 +136,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Any new field must be added at the same position here and in the Parcel constructor.
-        parcel.writeString(atc);
-        parcel.writeString(parentWalletID);
-        parcel.writeString(hardwareWalletID);
-        parcel.writeString(transIndex);
-        parcel.writeString(mac1);
+        // The order comes from ParcelField; a new value needs a constant at the end there and a
+        // case in valueOf and assign.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(valueOf(field));
+        }
     }
 }
